On the last screen of closing an account, nothing reflects that a confirm is still waiting for its answer. Tapping confirm again sends another request, and back or cancel leaves at once, as if the closure had been called off, although it may still go through.

While an answer is outstanding, a repeated confirm should send nothing and tell the user that the request is still being processed. Back, cancel and the device's back button should first ask, warning that leaving does not stop the closure. The question should disappear when the answer arrives. Otherwise, leaving works as it does today.

The confirm branch of viewClick calls mPresenter.destroyUser() and keeps no memory of having done so. Its comment says as much: each tap sends a new request, and only the binding's debouncing limits repeated taps. Debouncing deals with an accidental double tap, not with a user who waits, sees nothing happen and taps again.

The more awkward half is leaving. The iv_back branch is a plain finish(), and cancel closes the earlier logoff screens and then this one. Neither considers whether a request is already out. On a screen whose buttons read as confirm and cancel, tapping cancel after confirm looks like a withdrawal, yet nothing in those branches withdraws anything. The user walks away believing the account is kept, and it may be closed a moment later.

So the screen needs one piece of state: a confirm has been sent and not yet answered. I keep it as mRequestPending, set it just before destroyUser() and clear it in destroyUserSuccess and destroyUserFail. Setting it before the call matters, because if the presenter ever answered synchronously, setting it afterwards would leave the screen marked as waiting for good.

I considered simply refusing back and cancel while waiting, since it is less code. That would trap the user if an answer is slow or never comes, and I can't promise from this screen that the presenter reports every kind of failure through destroyUserFail. That still has to be checked in the presenter. Asking first avoids the trap: the user learns that leaving does not stop the closure and can leave anyway. Truly cancelling the request is not something this screen can offer, because the only operation it calls on the presenter is destroyUser().

The check fits best at the top of viewClick, ahead of the switch. The generated binding sends taps through that method, so its name and signature stay as they are. While a request is pending, confirm gets a short toast and anything else goes to askBeforeLeaving with the tapped view. If the user chooses to leave, the flag is cleared and the same view goes through viewClick again, so the existing branch does its normal work. This way back still finishes only this screen and cancel still finishes the whole flow, without moving or repeating either branch.

Take a confirm followed by a second, slower confirm before any answer. Today destroyUser() runs twice, and two successes would start LogoffAccountSuccessActivity twice. With the flag, the first tap sets mRequestPending to true and calls destroyUser() once, and the second only shows "Your request is still being processed". Now take confirm followed by cancel. Today the flow closes immediately. With the flag, a dialog opens with Leave and Stay: Stay keeps the screen waiting, and Leave runs the cancel branch exactly as an ordinary tap would.

The device's back button does not pass through viewClick, so guarding only the on-screen arrow would leave an obvious hole. I override onBackPressed to ask the same question while a request is pending, handing over the iv_back view so that Leave ends in the same finish(). When nothing is pending it defers to super, so whatever the base class does there is kept.

An answer can arrive while the question is open, and the question is then out of date. clearPending therefore resets the flag and dismisses the dialog together, and both callbacks call it first. On success the success screen opens with no stale dialog beneath it; on failure the message toast appears and the user is back on a screen where confirm works again. onDestroy calls the same method, so an open dialog does not outlive its window if the activity is torn down. A user who chose to leave can still get the success screen or the failure toast afterwards, since the callbacks carry on as they do now, and I think that is right because the outcome concerns them.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen, the new one starts with nothing pending. Saving it across recreation would be worse: the new instance has its own presenter and would probably never hear the old answer, leaving it waiting forever. The new texts are literals in the class for now. They belong in string resources once the wording is settled and translated, but that reaches beyond this screen's code.

A test should use a presenter whose answer can be held back. It should pin down that two confirms before an answer give one call, that a confirm after a failure gives a new one, and that back, cancel and the device's back button each open the question while waiting and leave directly otherwise. It should also check that Leave after cancel closes the earlier screens while Leave after back closes only this one, and that either answer removes an open question.

@@ -2,10 +2,13 @@
  * Last confirmation step of closing the account. Confirm calls DestroyUserPresenter, and success
  * opens LogoffAccountSuccessActivity while failure shows the server message. Cancel finishes the
  * agreement and verification screens registered in CacheActivity, then this one, which leaves the
- * logoff flow.
+ * logoff flow. While a confirmed request is unanswered, another confirm is refused and leaving asks
+ * first, because the account may still be closed.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 public class LogoffAccountActivity extends BaseActivity implements DestroyUserContract.View {
 
     private DestroyUserPresenter mPresenter;
+    // True from a confirm until its success or failure arrives.
+    private boolean mRequestPending;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setActivityLayoutID() {
@@ -55,13 +61,21 @@
 
     @OnClick({R.id.iv_back, R.id.rtv_confirm, R.id.rtv_cancel})
     public void viewClick(View view) {
+        if (mRequestPending) {
+            if (view.getId() == R.id.rtv_confirm) {
+                Toast.makeText(LogoffAccountActivity.this, "Your request is still being processed", Toast.LENGTH_SHORT).show();
+            } else {
+                askBeforeLeaving(view);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rtv_confirm:
-                // Each confirm tap sends a new request; only the binding's debouncing limits
-                // repeated taps.
+                // Set before the call, so that an immediate answer can clear it again.
+                mRequestPending = true;
                 mPresenter.destroyUser();
                 break;
             case R.id.rtv_cancel:
@@ -75,7 +89,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mRequestPending) {
+            askBeforeLeaving(findViewById(R.id.iv_back));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPending();
+        super.onDestroy();
+    }
+
+    // Leaving does not stop the request, so the user decides; "Leave" repeats the tap on view.
+    private void askBeforeLeaving(final View view) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your request has been sent. Leaving this page does not stop your account from being closed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequestPending = false;
+                        viewClick(view);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void clearPending() {
+        mRequestPending = false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void destroyUserSuccess(String msg) {
+        clearPending();
 
         // This screen is not finished here; it stays underneath the success screen.
         Intent intent = new Intent(LogoffAccountActivity.this, LogoffAccountSuccessActivity.class);
@@ -85,6 +137,7 @@
 
     @Override
     public void destroyUserFail(String msg) {
+        clearPending();
         Toast.makeText(LogoffAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
 
     }
